When a permission request fails, callers of the permission helper only learn that "something was denied". They cannot tell which permission was refused, or whether the user ticked "don't ask again", in which case asking again is pointless and only the system settings page can help. Today every denial looks the same, so pages either nag or send users to settings needlessly. The helper should keep reporting one combined result as it does now. It should also let a caller learn which permissions were refused and which can only be granted from settings. Existing callers must behave exactly as before.

Today requestPermissions builds a fresh RxPermissions on the stored host and calls request with the stored list. request folds every answer into a single Boolean that is true only when all listed permissions are granted. The consumer turns that Boolean into onGranted or onDenied. The comment there even states that a permission refused with "don't ask again" lands in onDenied just like an ordinary refusal. Once that Boolean exists, the information is gone: the helper knows neither which name failed nor why.

That gap matters for this helper's own job. Its other public service, showDialog, exists to send the user to the app's settings page after a refusal. That is the right move when the system will no longer prompt. It is a poor one when the user simply tapped "deny" once and a second request would show the system prompt again. Several pages call showDialog from inside onDenied. They probably do so unconditionally because they have nothing to decide with.

The library already has what is needed. RxPermissions offers requestEach, which emits one Permission per requested name. Each carries the name, whether it was granted, and shouldShowRequestPermissionRationale. After a refusal, a rationale flag of false means the system will not show the prompt again. Usually that is "don't ask again", and occasionally a policy forbids the permission. Either way, another request cannot succeed. I switch the call to requestEach and collect the emissions with toList. The subscriber then still runs exactly once per request with every answer in hand, so the "one combined result" contract in the header comment stays true.

Inside the consumer I walk the list. Each name that is not granted goes into a denied list, and each denied name whose rationale flag is false also goes into a denied-forever list. I keep these as locals and turn them into arrays. The "all granted" condition becomes "denied is empty". That matches what the Boolean from request meant, so onGranted fires in exactly the same cases as before.

The harder question is how to hand the details to callers without breaking the anonymous PermissionCallback classes that several activities and fragments already implement. Adding a method to PermissionCallback would break every one of them, and I do not want to depend on interface default methods in this codebase. So I add a nested abstract class, DetailedPermissionCallback, that implements PermissionCallback. It declares an abstract onDenied(String[] denied, String[] deniedForever) and gives the no-argument onDenied an empty body, so an anonymous subclass writes onGranted plus the detailed onDenied and nothing else. When the callback passed in is one of these, the consumer calls the detailed onDenied instead of the plain one. Any other callback gets onDenied() exactly as today. Every existing call site passes a plain PermissionCallback, so none of them sees a difference.

Not every caller wants to change its callback type just to ask one question. A page that already calls showDialog from a plain onDenied should be able to check first whether settings is the only way out. So the helper also remembers the outcome of the last finished request in two fields, deniedPermissions and permanentlyDeniedPermissions. Both start as empty arrays, like permissions. Three accessors expose them: getDeniedPermissions, getPermanentlyDeniedPermissions, and hasPermanentlyDenied. The getters return clones so a caller cannot change the helper's stored state. The arrays given to the detailed callback are separate copies for the same reason.

Storing results on a shared instance needs care with ordering. At the start of requestPermissions I reset both fields to empty arrays, because an answer from an earlier request says nothing about the new one. The consumer writes the fields just before it calls back, so a plain onDenied that calls hasPermanentlyDenied sees the current answer. If two requests overlap on the shared instance, whichever finishes last wins. That is why the comments say "last finished request" and not "this request". The callback itself always receives the arrays built from its own results, not from the fields, so a detailed callback is never confused by another request.

release already clears the host and resets permissions to an empty array. It now resets the two result arrays as well, so a page that releases the helper does not leave its refusals behind for the next page. The header comment, the field comments and the class Javadoc are updated to match: release now clears the remembered refusals too, and the helper reports which permissions failed and which only settings can fix.

I considered making the unused required parameter drive this, for example opening the settings dialog automatically when a required permission is denied forever. That would change what existing callers see, because some pass true and then show their own dialog. It would also tie the helper to one UI policy. Leaving required alone and exposing the facts keeps the decision with each page. I also considered putting the denied names into the showDialog message. That changes user-visible text and would have to assume that the refused list still belongs to the current host. I leave showDialog as it is.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user allows the camera and refuses storage with "don't ask again". Under the present lines, request emits false and the callback gets onDenied(), nothing more. Under the new lines, requestEach emits CAMERA granted and WRITE_EXTERNAL_STORAGE not granted with rationale false. denied is [WRITE_EXTERNAL_STORAGE] and deniedForever is [WRITE_EXTERNAL_STORAGE]. A plain callback still gets onDenied(), and hasPermanentlyDenied now returns true. A DetailedPermissionCallback gets onDenied with both arrays holding that single name.

If the same user had simply tapped "deny" for storage, the rationale flag would be true. denied would be [WRITE_EXTERNAL_STORAGE] while deniedForever stays empty, and hasPermanentlyDenied returns false. A page could then ask again instead of showing the settings prompt. If both are granted, denied is empty and onGranted runs, as before.

There are a few edge cases to note. On devices below Android M, RxPermissions reports every permission as granted, so the lists stay empty and onGranted fires, matching the old Boolean. An empty permission list reaches the library through requestEach just as it reached it through request, so the helper adds no special case. A null list from withPermissions likewise goes straight to the library as before. The host must still be set first, and the comment in the method keeps saying so.

A test should pin down three things. First, a plain callback receives onGranted or onDenied() in exactly the cases where the old combined Boolean was true or false. Second, a DetailedPermissionCallback receives the right split when one permission is refused normally and another is refused for good. Third, the stored results are emptied by a new request and by release. It should also check that mutating an array returned from a getter or passed to the callback does not change what the helper reports afterwards.

The only new imports are Permission from the RxPermissions package already in use, plus List and ArrayList from the standard library. The Consumer now takes a List of Permission. Single.subscribe with a Consumer returns a Disposable, so the return type of requestPermissions, and of requestPermissionsLegacy that forwards to it, stays the same for every caller that stores it.

@@ -1,10 +1,11 @@
 /*
  * Handles runtime permission requests through one shared helper. fromActivity or fromFragment
  * stores the host FragmentActivity, withPermissions stores the list, and requestPermissions asks
- * for them via RxPermissions and reports one combined result. Because the instance is shared,
- * these calls must run in that order for each request, and a later fromActivity replaces the host
- * used by showDialog. release dismisses any prompt and clears the host and the permission list,
- * after which showDialog does nothing until a host is set again.
+ * for them via RxPermissions and reports one combined result, while remembering which permissions
+ * were refused and which of those the system will no longer ask for. Because the instance is
+ * shared, these calls must run in that order for each request, and a later fromActivity replaces
+ * the host used by showDialog. release dismisses any prompt and clears the host, the permission
+ * list and the remembered refusals, after which showDialog does nothing until a host is set again.
  */
 package com.brarifen.user.utils;
 
@@ -16,15 +17,20 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行时权限申请（基于 RxPermissions）。用法：
  * getInstance().fromActivity(a).withPermissions(...).requestPermissions(flag, callback)；
- * 全部授予回调 onGranted，否则回调 onDenied。被拒绝后可用 showDialog 引导到系统设置；页面销毁时调用 release。
+ * 全部授予回调 onGranted，否则回调 onDenied（DetailedPermissionCallback 会收到被拒绝的权限明细）。
+ * 可用 hasPermanentlyDenied 判断是否只能到系统设置中开启，再用 showDialog 引导；页面销毁时调用 release。
  */
 public class PermissionHelper {
 
@@ -43,12 +49,39 @@
      * to withPermissions.
      */
     private String[] permissions = new String[0];
+    /**
+     * Permissions that the last finished request left ungranted, in the order they were asked.
+     * Reset to empty when a new request starts and by release.
+     */
+    private String[] deniedPermissions = new String[0];
+    /**
+     * The part of deniedPermissions that the system will no longer prompt for, so only the
+     * settings page opened by showDialog can grant them.
+     */
+    private String[] permanentlyDeniedPermissions = new String[0];
     private AlertDialog settingsDialog;
 
     public interface PermissionCallback {
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * A callback that also wants to know which permissions were refused. When the callback passed
+     * to requestPermissions is one of these, a denial is reported through the two-argument
+     * onDenied instead of the plain one, which is left empty here.
+     */
+    public abstract static class DetailedPermissionCallback implements PermissionCallback {
+        @Override
+        public void onDenied() {
+        }
+
+        /**
+         * @param denied        every requested permission that was not granted
+         * @param deniedForever the part of denied that the system will not ask for again
+         */
+        public abstract void onDenied(String[] denied, String[] deniedForever);
     }
 
     private PermissionHelper() {
@@ -86,20 +119,45 @@
      * 申请 withPermissions 给出的全部权限
      *
      * @param required 调用方对必需权限传 true；申请过程相同
+     * @param callback 全部授予回调 onGranted；否则 DetailedPermissionCallback 回调带明细的 onDenied，其余回调 onDenied
      * @return 申请的订阅，页面销毁时可 dispose
      */
     public Disposable requestPermissions(boolean required, final PermissionCallback callback) {
+        // A new request makes the previous outcome stale, so it is dropped before asking again.
+        deniedPermissions = new String[0];
+        permanentlyDeniedPermissions = new String[0];
         // Creates a fresh RxPermissions on the stored host each time, so a host must be set first.
-        // request emits one Boolean that is true only when every listed permission is granted.
+        // requestEach emits one Permission per listed name and toList gathers them, so the
+        // outcome is still reported once, after the last answer arrives.
         return new RxPermissions(activity)
-                .request(permissions)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEach(permissions)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Boolean granted) {
+                    public void accept(List<Permission> results) {
+                        List<String> denied = new ArrayList<String>();
+                        List<String> deniedForever = new ArrayList<String>();
+                        for (Permission permission : results) {
+                            if (!permission.granted) {
+                                denied.add(permission.name);
+                                // No rationale after a refusal means the system will not prompt
+                                // again; only the settings page can grant it now.
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    deniedForever.add(permission.name);
+                                }
+                            }
+                        }
+                        String[] deniedArray = denied.toArray(new String[denied.size()]);
+                        String[] deniedForeverArray = deniedForever.toArray(new String[deniedForever.size()]);
+                        // Stored before calling back so onDenied can already query the outcome.
+                        deniedPermissions = deniedArray.clone();
+                        permanentlyDeniedPermissions = deniedForeverArray.clone();
                         // Denial of any single permission, including one marked "don't ask again",
-                        // goes to onDenied.
-                        if (granted) {
+                        // goes to onDenied; only a DetailedPermissionCallback is told which.
+                        if (deniedArray.length == 0) {
                             callback.onGranted();
+                        } else if (callback instanceof DetailedPermissionCallback) {
+                            ((DetailedPermissionCallback) callback).onDenied(deniedArray, deniedForeverArray);
                         } else {
                             callback.onDenied();
                         }
@@ -109,6 +167,27 @@
 
     public Disposable requestPermissionsLegacy(boolean required, PermissionCallback callback) {
         return requestPermissions(required, callback);
+    }
+
+    /**
+     * 最近一次完成的申请中未授予的权限（新的申请开始或 release 后为空）
+     */
+    public String[] getDeniedPermissions() {
+        return deniedPermissions.clone();
+    }
+
+    /**
+     * 最近一次完成的申请中系统不会再询问的权限，只能到系统设置中开启
+     */
+    public String[] getPermanentlyDeniedPermissions() {
+        return permanentlyDeniedPermissions.clone();
+    }
+
+    /**
+     * 是否有权限只能到系统设置中开启，可据此决定是否调用 showDialog
+     */
+    public boolean hasPermanentlyDenied() {
+        return permanentlyDeniedPermissions.length > 0;
     }
 
     /**
@@ -166,5 +245,7 @@
         settingsDialog = null;
         activity = null;
         permissions = new String[0];
+        deniedPermissions = new String[0];
+        permanentlyDeniedPermissions = new String[0];
     }
 }
